The two firmware copy routines list every gimbal firmware file and version key separately, once for the test channel and once for the store channels, and repeat the whole BLE block word for word. Adding or retiring a firmware file means editing two long runs of near-identical lines by hand, and nothing keeps them in step. Each gimbal set, its files and its required version should be described once and used by both routines. Every channel must copy the same files in the same order, from the same folders, with the same stored versions.

Both copy routines run on BackgroundExecutor.executor and do the same two things. They copy the gimbal firmware sets and record a version per preference key, then copy the BR8051 images, assign the CameraCommander version fields and copy ble_control.bin. copyFirmwareAssets copies from the asset root with no check and writes 130 to each key. copyFirmwareIfNeeded reads each key with a default of 0, compares it with a fixed threshold, copies from "firmware/" when the stored value is lower, and then stores the threshold.

The trouble is that the relationship between a key, its files and its threshold appears twice, in two different shapes. In copyFirmwareIfNeeded, key_gimbal_version_1 guards C2_F01.bin and C2_F01_st.bin. In copyFirmwareAssets, the same two files sit in a run of four C2 copies followed by two puts. The second half of both methods, seven BR8051 copies, seven CameraCommander assignments and the ble_control.bin copy, is duplicated exactly. A firmware bump that lands in one method and not the other would go unnoticed, because each method is internally consistent.

The structure the code already implies is a table of sets. Each set has a version key, a required version and one or more asset files. copyFirmwareIfNeeded gives the grouping directly: one if per key, and each if copies the files that belong to it. I will hold that grouping in a small private static nested type, FirmwareSet, with a final versionKey, requiredVersion and files array. A private static array, GIMBAL_FIRMWARE, will list the twelve sets in the order copyFirmwareIfNeeded checks them today. The BR8051 file names become a second array, BLE_FIRMWARE_FILES, and the 130 gets a name, FORCED_FIRMWARE_VERSION. All three are private, so nothing outside the class can start to depend on them.

I considered keeping one copy of the BLE tail and leaving the gimbal code inline. That removes the exact duplication but not the risky one. The gimbal lists are where the two methods can drift apart, and that is where new firmware will be added. I also considered one method with a boolean for forced or gated copying. That would blur the different asset folders and stored values, and copyFirmwareAssets and copyFirmwareIfNeeded are public final, so both must keep their names. Each will keep its own loop over the shared table and call two private helpers: copyFirmwareSet(set, assetDir, storedVersion) and copyBleFirmware().

The file order has to stay exactly as it is. The table order comes from copyFirmwareIfNeeded, so the gated path copies files in the same sequence as now. For the forced path I checked the order: C2_F01, C2_F01_st, C2_F04, C2_F04_cs, C3_F01, C3_F01_st, C3_F01_st_302, C3_F04, C5_F01, C5_F01_puran, C5_F04, C5_F04_4g, C4_F01, C4_F04, C9_F01, C9_F04. That is the order of copyFirmwareAssets today, so flattening the table gives the same sequence.

Only the timing of the preference writes differs in the forced path. Today copyFirmwareAssets writes key_gimbal_version_1 and key_gimbal_version_4 after all four C2 files. In the C4 and C9 families it writes the _4 key before the _1 key. After the change, each key is written right after its own set's files. The values written are the same, 130 for every key, and the twelve keys are the same. Writing each key right after its own files also keeps a key and its files together if the process stops halfway, which copyFirmwareIfNeeded already does. Nothing reads these keys while the loop runs, so no caller can see the difference in order.

For the gated path, suppose key_gimbal_version_c05_4 is stored as 12. Today 12 < 13 holds, C5_F04.bin is copied from "firmware/" and 13 is stored. With the table, the loop reaches the entry for key_gimbal_version_c05_4 with required version 13 and file C5_F04.bin. It compares 12 with 13, calls copyFirmwareSet with "firmware/" and 13, copies C5_F04.bin and stores 13. On the next launch 13 < 13 is false, so the set is skipped in both versions. A key that is absent reads as 0, and every threshold is at least 1, so a fresh install copies every set in both versions.

For the forced path on the "firmwareTest" channel, the first entry holds C2_F01.bin and C2_F01_st.bin. Both are copied with an empty asset folder and 130 goes into key_gimbal_version_1. The last entry copies C9_F04.bin and writes 130 into key_gimbal_version_c09_4. The Javadoc statement that 130 exceeds the highest threshold of 18 still holds, because the table's highest required version is 18, for key_gimbal_version_c05_4_4g. I will say in the comment on FORCED_FIRMWARE_VERSION that it has to stay above every required version in the table.

The context passed to FileUtils.copyAssetToFile stays as it is. The gimbal files used HomeActivity.this and the BR8051 files and ble_control.bin used getApplicationContext(). copyFirmwareSet will pass HomeActivity.this and copyBleFirmware will pass getApplicationContext(). Both helpers are instance methods called from inside the Runnable, so they still run on the executor thread and never on the main thread.

The CameraCommander assignments move into copyBleFirmware unchanged and in the same order: harmony, harmony2s, harmony5, hogp5, pi, piHogp, br5. They still come after the BR8051 copies and before ble_control.bin, as they do in both methods today. The "// Sets static version numbers" comment moves with them. Its remark that both methods set the same values becomes true by construction.

Some comments have to follow the code. The onCreate comment on the channel switch mentions "a threshold". I will have it say that the threshold is the set's required version in GIMBAL_FIRMWARE. The Javadoc of copyFirmwareAssets will describe the loop over the table and when each key is written. The Javadoc of copyFirmwareIfNeeded will say the gate is per set. Its C5_F04 example stays, because it remains accurate. The inline note that a version is written only after its files are copied moves to copyFirmwareSet, where that now happens for both paths.

No new import is needed. The nested type and the arrays use only the language, and the helpers call FileUtils, PrefStore and CameraCommander, which are already imported. Nothing under onCreate, setupTabs, the permission helpers or the result handling changes. openPreview, needsLocationPermissions and showLocationPermissionDialog, which other screens call, keep their signatures and behaviour.

A test should run copyFirmwareIfNeeded against a fake preference store with every key at 0 and record the copy calls. It should see the sixteen gimbal files from "firmware/" in table order, then the seven BR8051 files and ble_control.bin from "". A second case seeds each key at its required version and should see only the BLE files. A third seeds key_gimbal_version_c05_4 at 12 and should see only C5_F04.bin among the gimbal files.

For copyFirmwareAssets, the test should check that the same sixteen gimbal files are copied from "" in the order above, and that all twelve keys end at 130. A further assertion should check that FORCED_FIRMWARE_VERSION is greater than every requiredVersion in GIMBAL_FIRMWARE. That turns the comment's promise into something a future table edit cannot quietly break.

@@ -75,6 +75,44 @@
     public static int permissionRequestCode = 0x01;
 
     /**
+     * Version stored for every gimbal set by copyFirmwareAssets. It must stay above the highest
+     * requiredVersion in GIMBAL_FIRMWARE so that copyFirmwareIfNeeded would skip every set.
+     */
+    private static final int FORCED_FIRMWARE_VERSION = 130;
+
+    /**
+     * Every gimbal firmware set, in the order it is copied. Both copy methods read this table, so
+     * a new set or file is listed here once.
+     */
+    private static final FirmwareSet[] GIMBAL_FIRMWARE = new FirmwareSet[]{
+            new FirmwareSet("key_gimbal_version_1", 11, "C2_F01.bin", "C2_F01_st.bin"),
+            new FirmwareSet("key_gimbal_version_4", 8, "C2_F04.bin", "C2_F04_cs.bin"),
+            new FirmwareSet("key_gimbal_version_pi_1", 13, "C3_F01.bin", "C3_F01_st.bin", "C3_F01_st_302.bin"),
+            new FirmwareSet("key_gimbal_version_pi_4", 10, "C3_F04.bin"),
+            new FirmwareSet("key_gimbal_version_c05_1", 15, "C5_F01.bin"),
+            new FirmwareSet("key_gimbal_version_c05_1_puran", 16, "C5_F01_puran.bin"),
+            new FirmwareSet("key_gimbal_version_c05_4", 13, "C5_F04.bin"),
+            new FirmwareSet("key_gimbal_version_c05_4_4g", 18, "C5_F04_4g.bin"),
+            new FirmwareSet("key_gimbal_version_c04_1", 8, "C4_F01.bin"),
+            new FirmwareSet("key_gimbal_version_c04_4", 7, "C4_F04.bin"),
+            new FirmwareSet("key_gimbal_version_c09_1", 1, "C9_F01.bin"),
+            new FirmwareSet("key_gimbal_version_c09_4", 1, "C9_F04.bin")
+    };
+
+    /**
+     * BR8051 images copied from the asset root on every run, by both copy methods.
+     */
+    private static final String[] BLE_FIRMWARE_FILES = new String[]{
+            "BR8051A01B_HARMONY.bin",
+            "BR8051A01B_HARMONY_2s.bin",
+            "BR8051A01B_HARMONY_5.bin",
+            "BR8051A01B_5_HOGP.bin",
+            "BR8051A01B_PI.bin",
+            "BR8051A01B_PI_HOGP.bin",
+            "BR8051A01B_5.bin"
+    };
+
+    /**
      * Assigned in setupTabs. onActivityResult also uses it as the view that posts the delayed
      * launches.
      */
@@ -107,8 +145,8 @@
         }
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#eeeeee"));
         // The channel decides the firmware copy. "firmwareTest" copies everything unconditionally,
-        // "huawei" and "google" copy only the sets whose stored version is below a threshold, and
-        // any other channel copies nothing here.
+        // "huawei" and "google" copy only the sets whose stored version is below the set's required
+        // version in GIMBAL_FIRMWARE, and any other channel copies nothing here.
         String channel = DeviceUtils.getChannelName(this);
         if ("firmwareTest".equals(channel)) {
             copyFirmwareAssets();
@@ -300,74 +338,29 @@
     }
 
     /**
-     * Copies every firmware file from the asset root with no version check, then stores 130 for
-     * each version key. 130 is above every threshold in copyFirmwareIfNeeded, whose highest is 18,
-     * so a later run of that method skips its gated copies.
+     * Copies every set in GIMBAL_FIRMWARE from the asset root with no version check, storing
+     * FORCED_FIRMWARE_VERSION (130) for each set's key right after that set's files. 130 is above
+     * every required version in the table, whose highest is 18, so a later run of
+     * copyFirmwareIfNeeded skips its gated copies. The BLE step then runs as in that method.
      */
     public final void copyFirmwareAssets() {
         BackgroundExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C2_F01.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C2_F01_st.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C2_F04.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C2_F04_cs.bin");
-                PrefStore.putInt(HomeActivity.this, "key_gimbal_version_1", 130 );
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_4", 130);
-
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C3_F01.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C3_F01_st.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C3_F01_st_302.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C3_F04.bin");
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_pi_1", 130 );
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_pi_4", 130);
-
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C5_F01.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C5_F01_puran.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C5_F04.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C5_F04_4g.bin");
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_c05_1", 130 );
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_c05_1_puran", 130 );
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_c05_4", 130);
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_c05_4_4g", 130);
-
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C4_F01.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C4_F04.bin");
-                PrefStore.putInt(HomeActivity.this,"key_gimbal_version_c04_4", 130);
-                PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c04_1", 130 );
-
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C9_F01.bin");
-                FileUtils.copyAssetToFile(HomeActivity.this, "", "C9_F04.bin");
-                PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c09_4", 130 );
-                PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c09_1", 130 );
-
+                for (FirmwareSet set : GIMBAL_FIRMWARE) {
+                    copyFirmwareSet(set, "", FORCED_FIRMWARE_VERSION);
+                }
                 // The BR8051 images and ble_control.bin are copied on every run, with no
                 // stored-version check.
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY_2s.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY_5.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_5_HOGP.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_PI.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_PI_HOGP.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_5.bin");
-
-                // Sets static version numbers on CameraCommander. copyFirmwareIfNeeded sets the
-                // same values.
-                CameraCommander.harmonyFirmwareVersion = 230414;
-                CameraCommander.harmony2sFirmwareVersion = 230414;
-                CameraCommander.harmony5FirmwareVersion = 231130;
-                CameraCommander.hogp5FirmwareVersion = 250603;
-                CameraCommander.piFirmwareVersion = 210929;
-                CameraCommander.piHogpFirmwareVersion = 240925;
-                CameraCommander.br5FirmwareVersion = 231204;
-                FileUtils.copyAssetToFile(getApplicationContext(),"", "ble_control.bin");
+                copyBleFirmware();
             }
         });
     }
 
     /**
-     * Each gated step compares a stored int, defaulting to 0 when absent, with a threshold. When
-     * the stored value is lower, it copies the files from "firmware/" and stores the threshold.
+     * Each set in GIMBAL_FIRMWARE is gated by comparing its stored int, defaulting to 0 when
+     * absent, with its required version. When the stored value is lower, the set's files are
+     * copied from "firmware/" and the required version is stored.
      * For example, with key_gimbal_version_c05_4 at 12, the check 12 < 13 holds, so C5_F04.bin is
      * copied and 13 is stored. On the next launch 13 < 13 is false and the copy is skipped.
      */
@@ -375,83 +368,15 @@
         BackgroundExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_1", 0) < 11) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C2_F01.bin");
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C2_F01_st.bin");
-                    // The new version is written only after both copies have been called, so the
-                    // two files and the key move forward together.
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_1", 11);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_4", 0) < 8) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C2_F04.bin");
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C2_F04_cs.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_4", 8);
-                }
-
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_pi_1", 0) < 13) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C3_F01.bin");
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C3_F01_st.bin");
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C3_F01_st_302.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_pi_1", 13);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_pi_4", 0) < 10) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C3_F04.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_pi_4", 10);
-                }
-
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c05_1", 0) < 15) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C5_F01.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c05_1", 15);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c05_1_puran", 0) < 16) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C5_F01_puran.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c05_1_puran", 16);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c05_4", 0) < 13) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C5_F04.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c05_4", 13);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c05_4_4g", 0) < 18) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C5_F04_4g.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c05_4_4g", 18);
-                }
-
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c04_1", 0) < 8) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C4_F01.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c04_1", 8);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c04_4", 0) < 7) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C4_F04.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c04_4", 7);
-                }
-
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c09_1", 0) < 1) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C9_F01.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c09_1", 1);
-                }
-                if (PrefStore.getInt(HomeActivity.this, "key_gimbal_version_c09_4", 0) < 1) {
-                    FileUtils.copyAssetToFile(HomeActivity.this, "firmware/", "C9_F04.bin");
-                    PrefStore.putInt(HomeActivity.this, "key_gimbal_version_c09_4", 1);
-                }
-
-                // Unlike the gimbal files above, these are copied on every run from the asset
-                // root, not from "firmware/".
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY_2s.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_HARMONY_5.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_5_HOGP.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_PI.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_PI_HOGP.bin");
-                FileUtils.copyAssetToFile(getApplicationContext(), "", "BR8051A01B_5.bin");
-
-                CameraCommander.harmonyFirmwareVersion = 230414;
-                CameraCommander.harmony2sFirmwareVersion = 230414;
-                CameraCommander.harmony5FirmwareVersion = 231130;
-                CameraCommander.hogp5FirmwareVersion = 250603;
-                CameraCommander.piFirmwareVersion = 210929;
-                CameraCommander.piHogpFirmwareVersion = 240925;
-                CameraCommander.br5FirmwareVersion = 231204;
-                FileUtils.copyAssetToFile(getApplicationContext(),"", "ble_control.bin");
+                for (FirmwareSet set : GIMBAL_FIRMWARE) {
+                    if (PrefStore.getInt(HomeActivity.this, set.versionKey, 0) < set.requiredVersion) {
+                        copyFirmwareSet(set, "firmware/", set.requiredVersion);
+                    }
+                }
+
+                // Unlike the gimbal sets above, the BLE files are copied on every run from the
+                // asset root, not from "firmware/".
+                copyBleFirmware();
             }
         });
     }
@@ -462,4 +387,52 @@
     public void openPreview() {
         startActivityForResult(new Intent(this, CAPLPPreviewActivity.class), 55);
     }
+
+    /**
+     * Copies every file of one gimbal set from assetDir, in the order listed, then stores
+     * storedVersion under the set's key. The version is written only after all of the set's copies
+     * have been called, so the files and the key move forward together.
+     */
+    private void copyFirmwareSet(FirmwareSet set, String assetDir, int storedVersion) {
+        for (String file : set.files) {
+            FileUtils.copyAssetToFile(HomeActivity.this, assetDir, file);
+        }
+        PrefStore.putInt(HomeActivity.this, set.versionKey, storedVersion);
+    }
+
+    /**
+     * Copies the BR8051 images from the asset root, sets the static version numbers on
+     * CameraCommander and copies ble_control.bin. Both copy methods end with this step.
+     */
+    private void copyBleFirmware() {
+        for (String file : BLE_FIRMWARE_FILES) {
+            FileUtils.copyAssetToFile(getApplicationContext(), "", file);
+        }
+
+        // Sets static version numbers on CameraCommander, the same values for every channel.
+        CameraCommander.harmonyFirmwareVersion = 230414;
+        CameraCommander.harmony2sFirmwareVersion = 230414;
+        CameraCommander.harmony5FirmwareVersion = 231130;
+        CameraCommander.hogp5FirmwareVersion = 250603;
+        CameraCommander.piFirmwareVersion = 210929;
+        CameraCommander.piHogpFirmwareVersion = 240925;
+        CameraCommander.br5FirmwareVersion = 231204;
+        FileUtils.copyAssetToFile(getApplicationContext(),"", "ble_control.bin");
+    }
+
+    /**
+     * One gimbal firmware set: the preference key that records the copied version, the version
+     * copyFirmwareIfNeeded requires, and the asset files that belong to the set.
+     */
+    private static final class FirmwareSet {
+        final String versionKey;
+        final int requiredVersion;
+        final String[] files;
+
+        FirmwareSet(String versionKey, int requiredVersion, String... files) {
+            this.versionKey = versionKey;
+            this.requiredVersion = requiredVersion;
+            this.files = files;
+        }
+    }
 }
